The two-argument supportsConvert in the MySQL metadata class spells out the same six character and binary type codes again and again: once for the source type and again for the targets of several source types. Anyone adjusting that group has to find and change every copy, and a missed one would make the answers disagree without any error. Please have the group defined in one place and the conversion rules read from it, so the branches show only what differs between them. This is a pure cleanup: every pair of type codes must get the same answer as today.

The two-argument supportsConvert first answers true when both codes are equal and then switches on fromType. Inside that switch the group CHAR, VARCHAR, LONGVARCHAR, BINARY, VARBINARY and LONGVARBINARY is written out four times. It appears once as a set of source labels that return true without looking at the target, and three more times as target labels in nested switches on toType. The four copies hold the same six codes, so they are one idea, that of a character or binary type, repeated wherever the rules need it.

The repetition hides the rules. The branch for DATE and TIME says only that the target must be a character or binary type, yet it takes a whole nested switch to say so. The TIMESTAMP branch is the same rule plus DATE and TIME, but a reader has to compare two lists label by label to see that. If someone later widens the group in one list and misses another, the compiler has nothing to object to, and the method simply starts giving uneven answers.

There is also a misleading comment in two of these nested switches. The remark that other target types are not supported sits directly above return true, where the supported targets are answered, and not next to the default that refuses the rest. Once the lists go, the remark has no job left, so I drop it in both spots and do not try to reword it.

My approach is a small private static method, isCharacterOrBinaryType, that takes a type code and answers true for exactly those six. The source side becomes a plain check ahead of the switch. The DATE and TIME branch becomes a single return of that check on toType. The other two nested switches keep their own extra targets as labels and let the default ask the shared method where it used to return false. That leaves each branch stating only what is peculiar to it.

I considered one early test that accepts any character or binary target before the switch even runs, since several branches agree on it. That would be shorter but wrong. BIT returns false for every target other than itself, so BIT to VARCHAR is false today and would turn true. The same goes for unlisted sources such as CLOB, which reach the final return false whatever the target is. The target test therefore has to stay inside the branches that want it, and only the source test may move up.

I also considered a matching helper for the numeric codes. The nested switch that ends its own labels with FLOAT, REAL and DOUBLE presumably serves the numeric sources, and its target list is the only one of the three that carries those codes. A second helper would only move that list elsewhere and make this cleanup larger without making the target rules any more uniform. A range comparison on the constants is no better, because it would rest on how the codes in java.sql.Types happen to be numbered and not on their names.

Two inputs show that the answers hold. For DATE to VARCHAR the present code finds the VARCHAR label in the nested switch and returns true; with the shared method, the branch passes VARCHAR to it and gets true. For TIMESTAMP to INTEGER the present nested switch has no matching label, so the default returns false. Afterwards DATE and TIME still do not match, the default asks the shared method about INTEGER, and that gives false as well.

The move of the source check ahead of the switch deserves a second look. The equality test still runs first, and a character or binary source such as VARCHAR still returns true for DATE. No other source code is affected, because the shared method answers false for it and control goes into the switch as before. The closing comment about unlisted source codes needs a small correction, though. It says they end as false unless they matched toType, and character and binary sources are now absent from the switch yet have already been answered true, so the comment has to mention that second way out.

Nothing changes for callers. The signature and the declared SQLException stay as they are, and the new method is private, so it adds nothing to the class's public surface. MySQLConnection only constructs this class by passing itself to the constructor, and the constructor is not involved.

A test should pin the full answer table and not just a few pairs. I would loop over every code the method names, plus CLOB and BOOLEAN as unlisted ones, and compare each pair with the answers the method gives today. The pairs most worth naming are BIT to CHAR as false, CLOB to VARCHAR as false, DATE to TIMESTAMP as false, TIMESTAMP to DATE as true, and each of the six grouped codes both as a source and as a target of DATE. Those would catch a code lost from the group and also a target check hoisted too far up.

@@ -140,20 +140,15 @@
 		if( fromType == toType )
 			return true;
 		
+		// Any character or binary source is reported convertible to every target, including
+		// date and numeric types, so VARCHAR to DATE returns true.
+		if( isCharacterOrBinaryType( fromType ) )
+			return true;
+		
 		//Other types are checked against valid MySQL types
 		switch( fromType )
 		{
-			// character and binary types
-			case Types.CHAR:
-			// Any character or binary source is reported convertible to every target, including
-			// date and numeric types, so VARCHAR to DATE returns true.
-			case Types.VARCHAR:
-			case Types.LONGVARCHAR:
-			case Types.BINARY:
-			case Types.VARBINARY:
-			case Types.LONGVARBINARY:
-				// no checks are needed
-				return true;
+			// character and binary sources have already returned true above
 			
 			// BIT converts only to itself, and that case has already returned true through the
 			// equality test above.
@@ -183,34 +178,16 @@
 					case Types.FLOAT:
 					case Types.REAL:
 					case Types.DOUBLE:
-					case Types.CHAR:
-					case Types.VARCHAR:
-					case Types.LONGVARCHAR:
-					case Types.BINARY:
-					case Types.VARBINARY:
-					case Types.LONGVARBINARY:
 						return true;
 						
 					default:
-						return false;
+						return isCharacterOrBinaryType( toType );
 				}
 			// DATE and TIME reach only character and binary targets, so DATE to TIMESTAMP and TIME
 			// to DATE both return false.
 			case Types.DATE:
 			case Types.TIME:
-				switch( toType )
-				{
-					case Types.CHAR:
-					case Types.VARCHAR:
-					case Types.LONGVARCHAR:
-					case Types.BINARY:
-					case Types.VARBINARY:
-					case Types.LONGVARBINARY:
-						//Other target types are not supported
-						return true;
-					default:
-						return false;
-				}
+				return isCharacterOrBinaryType( toType );
 				
 			// Unlike DATE and TIME, TIMESTAMP may also narrow to DATE or TIME, on top of the
 			// character and binary targets.
@@ -219,16 +196,9 @@
 				{
 					case Types.DATE:
 					case Types.TIME:
-					case Types.CHAR:
-					case Types.VARCHAR:
-					case Types.LONGVARCHAR:
-					case Types.BINARY:
-					case Types.VARBINARY:
-					case Types.LONGVARBINARY:
-						//Other target types are not supported
 						return true;
 					default:
-						return false;
+						return isCharacterOrBinaryType( toType );
 				}
 				
 			// NULL to any other type is false; NULL to NULL has already been answered true by the
@@ -238,8 +208,28 @@
 		}
 		
 		// Source codes not listed, such as Types.CLOB or Types.BOOLEAN, end here as false unless
-		// they matched toType at the top.
-		return false;
+		// they matched toType or were recognised as character or binary at the top.
+		return false;
+	}
+
+	/**
+	 * The one list of character and binary codes that supportsConvert(int, int) relies on, for
+	 * source and target types alike.
+	 */
+	private static boolean isCharacterOrBinaryType( int type )
+	{
+		switch( type )
+		{
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
